The storage path supplier resolves Pictures and Movies only as shared public directories. An app that wants its own media or downloaded files on external storage, without storage permissions and cleaned up on uninstall, has to build that path by hand. Please offer the app-specific Pictures, Movies and Download directories as ready-made suppliers next to the existing ones. They should return a trailing separator and, when external storage is unavailable, fall back under the sdcard root as the external files directory already does. The results of the existing modes 0 to 11 must not change.

Each StoragePathSupplier instance carries a mode number, and invoke turns that number into a directory path with a trailing separator. For pictures, mode 3 asks Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES, and the else branch does the same with DIRECTORY_MOVIES. Both of these are shared directories that belong to the user rather than to the app. Mode 2 does reach the app's own external files directory, but it passes null to getExternalFilesDir, so it only ever yields the root of that directory and never a typed folder inside it.

This matters because the two kinds of directory behave differently on Android. Writing to a shared directory by path needs a storage permission on older releases and is restricted by scoped storage on newer ones, and the files stay behind when the app is uninstalled. The app-specific directories need no permission on any release since Android 4.4, and the system deletes them together with the app. A caller who wants that today has to take the mode 2 path and append a folder name, which duplicates knowledge that this class is meant to hold.

I want three new modes, 12, 13 and 14, for the app's own Pictures, Movies and Download folders, each with a companion instance like the existing ones. The numbers have to start at 12 because 11 already belongs to fallbackMoviesDir, which reaches its result through the else branch. Pictures and Movies mirror the two shared directories, and Download covers saved files that are neither. I name the instances appPicturesDir, appMoviesDir and appDownloadsDir, so that the prefix separates them from shared ones such as moviesDir.

The platform already supports this through the argument that mode 2 leaves as null. With Environment.DIRECTORY_PICTURES, getExternalFilesDir returns the Pictures folder inside the app's external files directory and creates it if necessary. Appending a literal folder name to the mode 2 result would give the same string in the normal case, but it would skip that creation step. Asking the platform for the typed directory is therefore the better choice.

The fallback needs the same care, since getExternalFilesDir can return null when shared storage is not mounted. Mode 2 then builds a path from StoragePaths.sdcardRoot, the package name and "/files/". The new modes need the same base with the folder name after it, so four branches would differ only in the type. I put the lookup and the fallback into one private function, appExternalFilesDir, which takes a nullable type, and mode 2 calls it with null. For a null type, type.orEmpty() adds nothing to the fallback, so mode 2 keeps its exact result.

Take the package com.example with an sdcard root of /sdcard/ and no external files directory. Mode 2 gives /sdcard/Android/data/com.example/files/ now and still gives it afterwards. Mode 12 has no branch of its own at present, so StoragePathSupplier(12) lands in else and returns the shared Movies directory, typically /storage/emulated/0/Movies/. With the new branch it returns /sdcard/Android/data/com.example/files/Pictures/ in this situation. When the external directory is available, it typically returns /storage/emulated/0/Android/data/com.example/files/Pictures/ instead.

That example also shows the one compatibility point. The constructor is public, so code that passes 12, 13 or 14 directly would see a different directory. None of those numbers has a companion instance today, so such a call is probably an accident, but a search for direct constructor calls is worthwhile. Numbers outside 0 to 14 still fall through to the shared Movies directory, as does mode 11. The callers I know of use the companion instances: StoragePaths wraps externalCacheDir and moviesDir in lazy, and neither their names nor their numbers change.

Some comments become wrong if I leave them alone. The companion's comment says that modes 0 to 11 have instances and that anything outside 0 to 10 goes to else, so both ranges have to grow. The header says that StoragePaths wraps the instances in lazy values, which will not hold for the new three. They are resolved on every call unless the caller wraps them, and the header should say so. It should also list modes 12 to 14 among those that fall back under the sdcard root.

A test should pin down the fallback first, with a context whose getExternalFilesDir returns null: mode 2 must end in files/, and the new modes must end in files/Pictures/, files/Movies/ and files/Download/. A second case should return a real directory and check that each mode passes the right type and that the result ends with exactly one separator. A third should confirm that fallbackMoviesDir still resolves to the shared Movies directory, because the new branches sit directly in front of the else that serves it.

@@ -1,9 +1,11 @@
 /*
  * Resolves app and shared storage directory paths on demand, one mode per instance, and returns
  * each with a trailing separator. The companion holds one instance per mode, and StoragePaths
- * wraps them in lazy values so each path is computed once. Modes 0 to 2 fall back to a path under
- * the sdcard root when the external directory is null. Modes 4 and 5 build on the cached external
- * cache root, so they read StoragePaths. The context comes from f_2.a.
+ * wraps modes 0 to 11 in lazy values so each path is computed once. Modes 12 to 14 are the app's
+ * own Pictures, Movies and Download directories; they are resolved on every call unless the caller
+ * wraps them in lazy as well. Modes 0 to 2 and 12 to 14 fall back to a path under the sdcard root
+ * when the external directory is null. Modes 4 and 5 build on the cached external cache root, so
+ * they read StoragePaths. The context comes from f_2.a.
  */
 package app.storage
 
@@ -14,7 +16,7 @@
 class StoragePathSupplier(private val mode: Int) : () -> String {
 
     /**
-     * Modes 0 to 11 each have one instance here. invoke sends mode 11 and any mode outside 0 to 10
+     * Modes 0 to 14 each have one instance here. invoke sends mode 11 and any mode outside 0 to 14
      * to its else branch.
      */
     companion object {
@@ -31,6 +33,12 @@
         val moviesDir = StoragePathSupplier(9)
         val sdcardDir = StoragePathSupplier(10)
         val fallbackMoviesDir = StoragePathSupplier(11)
+
+        // These belong to the app, unlike the shared public directories: they need no storage
+        // permission, and the system deletes them when the app is uninstalled.
+        val appPicturesDir = StoragePathSupplier(12)
+        val appMoviesDir = StoragePathSupplier(13)
+        val appDownloadsDir = StoragePathSupplier(14)
     }
 
     override fun invoke(): String {
@@ -50,12 +58,7 @@
                     ?: (StoragePaths.sdcardRoot.value + "Android/data/${ctx.packageName}")
                 StoragePaths.withTrailingSeparator(raw)
             }
-            2 -> {
-                val ctx = f_2.a
-                val raw = ctx.getExternalFilesDir(null)?.absolutePath
-                    ?: (StoragePaths.sdcardRoot.value + "Android/data/${ctx.packageName}/files/")
-                StoragePaths.withTrailingSeparator(raw)
-            }
+            2 -> appExternalFilesDir(null)
             3 -> StoragePaths.withTrailingSeparator(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
             )
@@ -80,9 +83,26 @@
             )
             // A null external storage directory falls back to the literal /sdcard/.
             10 -> StoragePaths.withTrailingSeparator(Environment.getExternalStorageDirectory()?.absolutePath ?: "/sdcard/")
+            // Example: with no external files dir, package com.example and sdcard root /sdcard/,
+            // mode 12 yields /sdcard/Android/data/com.example/files/Pictures/.
+            12 -> appExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            13 -> appExternalFilesDir(Environment.DIRECTORY_MOVIES)
+            14 -> appExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             else -> StoragePaths.withTrailingSeparator(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
             )
         }
     }
+
+    /**
+     * Resolves the app's own external files directory, or the folder for [type] inside it. [type]
+     * is one of the Environment.DIRECTORY_ constants, or null for the directory itself. When the
+     * external directory is null, the same layout is built under the sdcard root.
+     */
+    private fun appExternalFilesDir(type: String?): String {
+        val ctx = f_2.a
+        val raw = ctx.getExternalFilesDir(type)?.absolutePath
+            ?: (StoragePaths.sdcardRoot.value + "Android/data/${ctx.packageName}/files/" + type.orEmpty())
+        return StoragePaths.withTrailingSeparator(raw)
+    }
 }
